The code that fills the expanded notification layout repeats itself for every row and image. Each chat message and each image of the two-image widget has its own copied branch that differs only in view ids, and the steps for making a view visible and setting its text are spelled out again for titles and buttons. Supporting another row or image means copying a whole branch, and one wrong id puts content in the wrong place. Please restructure this so that each position is described once and filled by shared code. What users see must stay exactly the same.

The expanded layout is filled by position. The first payload message goes to `R.id.content`, and the next four go to `tv_chat_two` through `tv_chat_five`. For the `TWO_IMAGE` widget, the first four entries of `expandedImageDataList` go to four image slots. Both mappings are written as a `forEachIndexed` with a `when (index)` inside, and each index has its own complete branch.

The message branches are identical apart from one view id, which appears twice in each branch. Each branch makes the view visible and then sets its text through `StringUtils.fromHtml`. The image branches are longer. Each one shows a container, sets a description, checks the url for null and calls `generateNotificationImageTarget`. They differ only in three ids: the container, the description text view and the image view.

The cost is in maintenance. The position-to-view mapping is the only real information in these branches, yet it is spread over many lines of repeated calls. If someone copies the third image branch to make another one and forgets to change `R.id.image_view_three`, the code still compiles and the bitmap lands in the wrong slot. A reader also has to compare four blocks to be sure that they really do the same thing, and two of them already differ cosmetically: the first two name the url `imageUrl`, while the last two use `it`.

The same two-step sequence of `setViewVisibility` followed by `setTextViewText` appears outside the positional branches too. The collapsed title and first message use it, and so do the expanded title and the two button labels. The buttons vary it slightly: the view that becomes visible is a container such as `ll_submit`, while the text goes into `tv_submit`. The image descriptions have the same shape, with `ll_image_view_one` and `tv_image_one`.

I therefore want to separate the mapping from the work. Two lists in the companion object hold the mapping: `MESSAGE_ROWS` has the five message text views in order, and `IMAGE_SLOTS` has four `ImageSlot` entries, each with a container id, a description id and an image id. `ImageSlot` is a small private class with named properties, because a bare triple of three `Int` values would make it easy to mix up the ids at the point of use.

The work goes into one helper, `showText`, which takes the `RemoteViews`, the text view id, the text and an optional container id. The container id defaults to the text view id, which covers titles and messages, where the text view itself is revealed. Buttons and image slots pass their container explicitly. The helper converts the text with `StringUtils.fromHtml`, as every one of the places it replaces does, so HTML in payload texts is handled as before.

For the loops I use `zip` between the payload list and the mapping. `zip` stops at the shorter of the two lists, which is exactly the rule that the `when` expresses today: indexes without a branch do nothing, and views without a matching entry are never touched. The alternative is to keep `forEachIndexed` and look the slot up with `getOrNull(index)`, but that adds an index and a null check only to arrive at the same rule.

Another option is to build the view ids from names at run time through a resource lookup. I reject it because the names are not uniform, since the first message uses `content` rather than a chat name, and a misspelled name would fail only at run time. With the lists, every id is still a compile-time reference to `R.id`. I also considered keeping the `when` blocks and only shortening their bodies with the helper, but each new position would then still need its own branch.

Take a payload with the messages "Hello" and "Your bag is waiting". Today index 0 makes `R.id.content` visible and sets "Hello", and index 1 does the same for `R.id.tv_chat_two` with the second text. With the lists, `zip` yields the pairs ("Hello", `R.id.content`) and ("Your bag is waiting", `R.id.tv_chat_two`), and `showText` makes the same calls in the same order. With six messages, the sixth has index 5 and matches no branch today. With `zip` it has no partner in the five-entry list, so it is dropped in the same way.

For images, take five entries where the second has the description "Blue" and a null url. Today the second branch shows `ll_image_view_two`, writes "Blue" into `tv_image_two` and starts no load, and the fifth entry is ignored. Under the new code the second pair calls `showText` with that container and that description view, the `url?.let` is skipped, and `zip` never produces a fifth pair. The image loads that do start still pass `false` for the transform argument, so they keep the same fitting.

A few differences in null handling have to survive. The collapsed title is set only when it is not null, so that `let` stays and only its body changes. The expanded title is shown unconditionally, as the comment above it says, so `showText` must accept a null text and pass it on to `fromHtml`, which is already given nullable values today. A null message list or image list still skips its loop, and an empty one produces no pairs.

The button section keeps its `when` on the type, because the choice there is by `ButtonActionType` and not by position. Only the two bodies shrink to one call each. Buttons with a null type still leave through `return@forEach`, and a later button of the same type still overwrites the label of an earlier one, since the calls run in list order. I leave the wiring of click handlers alone because it is separate from filling the views.

Callers are not affected. The receivers, the messaging service, the lifecycle observer and the splash activity use only `showNotification` and `clearPendingIntent` on the companion object, and both keep their signatures. The new lists, the slot class and the helper are all private, so they add nothing to the public surface. The mapping lists are never modified, so sharing them between instances through the companion object is safe.

A test should pin down the positional mapping, since that is where a mistake would hide. It should apply an expanded view with five distinct messages and check each text view, then repeat with six messages to confirm that the extra one is dropped. For `TWO_IMAGE`, it should use four entries with distinct descriptions, one of them without a url, and check that all four containers are visible with the right text. One case with a single entry should confirm that the other three containers keep the visibility that the layout gives them. A last case should give both button types a label and check that each container and label match.

@@ -87,7 +87,34 @@
     private var collapsedRemoteView: RemoteViews? = null
     private var expandedRemoteView: RemoteViews? = null
 
+    /**
+     * View ids of one image position in the TWO_IMAGE layout: the container to reveal, the text
+     * view for the description and the image view for the bitmap.
+     */
+    private class ImageSlot(val containerId: Int, val descriptionId: Int, val imageId: Int)
+
     companion object {
+        /**
+         * Text views of the expanded layout that receive the payload messages, in message order.
+         */
+        private val MESSAGE_ROWS = listOf(
+                R.id.content,
+                R.id.tv_chat_two,
+                R.id.tv_chat_three,
+                R.id.tv_chat_four,
+                R.id.tv_chat_five
+        )
+
+        /**
+         * Image positions of the TWO_IMAGE layout, in the order of expandedImageDataList.
+         */
+        private val IMAGE_SLOTS = listOf(
+                ImageSlot(R.id.ll_image_view_one, R.id.tv_image_one, R.id.image_view_one),
+                ImageSlot(R.id.ll_image_view_two, R.id.tv_image_two, R.id.image_view_two),
+                ImageSlot(R.id.ll_image_view_three, R.id.tv_image_three, R.id.image_view_three),
+                ImageSlot(R.id.ll_image_view_four, R.id.tv_image_four, R.id.image_view_four)
+        )
+
         /**
          * Cancels broadcast PendingIntents registered under the request codes that
          * getPendingIntentRequestCode derives; for example, notificationId 100 gives 99, 97, 96
@@ -285,19 +312,12 @@
         }
 
         notificationPayload.notificationData?.title?.let { title ->
-            collapsedRemoteView!!.setViewVisibility(R.id.title, View.VISIBLE)
-            collapsedRemoteView!!.setTextViewText(R.id.title, StringUtils.fromHtml(title))
+            showText(collapsedRemoteView!!, R.id.title, title)
         }
 
         notificationPayload.notificationData?.let {notificationData ->
             if (!notificationData.messages.isNullOrEmpty()) {
-                collapsedRemoteView!!.setViewVisibility(R.id.content, View.VISIBLE)
-
-                collapsedRemoteView!!.setTextViewText(
-                        R.id.content,
-                        StringUtils.fromHtml(
-                                notificationPayload.notificationData?.messages?.get(0))
-                )
+                showText(collapsedRemoteView!!, R.id.content, notificationData.messages?.get(0))
             }
         }
 
@@ -333,40 +353,12 @@
 
         // The title view is shown unconditionally here, unlike the collapsed layout, which checks
         // the title for null first.
-        notificationData.title.let { title ->
-            expandedRemoteView!!.setViewVisibility(R.id.title, View.VISIBLE)
-            expandedRemoteView!!.setTextViewText(R.id.title, StringUtils.fromHtml(title))
-        }
-
-        // Up to five messages map by position onto the content view and four chat rows; messages
-        // past index 4 are dropped.
-        notificationData.messages?.forEachIndexed { index, message ->
-            when (index) {
-                0 -> {
-                    expandedRemoteView!!.setViewVisibility(R.id.content, View.VISIBLE)
-                    expandedRemoteView!!.setTextViewText(R.id.content, StringUtils.fromHtml(message))
-                }
-
-                1 -> {
-                    expandedRemoteView!!.setViewVisibility(R.id.tv_chat_two, View.VISIBLE)
-                    expandedRemoteView!!.setTextViewText(R.id.tv_chat_two, StringUtils.fromHtml(message))
-                }
-
-                2 -> {
-                    expandedRemoteView!!.setViewVisibility(R.id.tv_chat_three, View.VISIBLE)
-                    expandedRemoteView!!.setTextViewText(R.id.tv_chat_three, StringUtils.fromHtml(message))
-                }
-
-                3 -> {
-                    expandedRemoteView!!.setViewVisibility(R.id.tv_chat_four, View.VISIBLE)
-                    expandedRemoteView!!.setTextViewText(R.id.tv_chat_four, StringUtils.fromHtml(message))
-                }
-
-                4 -> {
-                    expandedRemoteView!!.setViewVisibility(R.id.tv_chat_five, View.VISIBLE)
-                    expandedRemoteView!!.setTextViewText(R.id.tv_chat_five, StringUtils.fromHtml(message))
-                }
-            }
+        showText(expandedRemoteView!!, R.id.title, notificationData.title)
+
+        // Messages map by position onto MESSAGE_ROWS; zip stops at the shorter list, so messages
+        // past the last row are dropped.
+        notificationData.messages?.zip(MESSAGE_ROWS)?.forEach { (message, rowId) ->
+            showText(expandedRemoteView!!, rowId, message)
         }
 
         // Only labels and visibility are set here; click handlers are attached later in
@@ -374,15 +366,11 @@
         // the same type overwrites the first one's label.
         notificationData.expandedButtons?.forEach {
             when (it.type ?: return@forEach) {
-                ButtonActionType.CLICK -> {
-                    expandedRemoteView!!.setViewVisibility(R.id.ll_submit, View.VISIBLE)
-                    expandedRemoteView!!.setTextViewText(R.id.tv_submit, StringUtils.fromHtml(it.label))
-                }
-
-                ButtonActionType.DISMISS -> {
-                    expandedRemoteView!!.setViewVisibility(R.id.ll_dismiss, View.VISIBLE)
-                    expandedRemoteView!!.setTextViewText(R.id.tv_dismiss, StringUtils.fromHtml(it.label))
-                }
+                ButtonActionType.CLICK ->
+                    showText(expandedRemoteView!!, R.id.tv_submit, it.label, R.id.ll_submit)
+
+                ButtonActionType.DISMISS ->
+                    showText(expandedRemoteView!!, R.id.tv_dismiss, it.label, R.id.ll_dismiss)
             }
         }
 
@@ -572,6 +560,20 @@
     }
 
     /**
+     * Makes containerId visible and sets the HTML-formatted text on textViewId. The container
+     * defaults to the text view itself; buttons and image slots pass their enclosing layout.
+     */
+    private fun showText(
+        remoteView: RemoteViews,
+        textViewId: Int,
+        text: String?,
+        containerId: Int = textViewId
+    ) {
+        remoteView.setViewVisibility(containerId, View.VISIBLE)
+        remoteView.setTextViewText(textViewId, StringUtils.fromHtml(text))
+    }
+
+    /**
      * Starts the collapsed icon load; it does nothing until createCustomCollapseLayout has
      * produced the view.
      */
@@ -638,67 +640,17 @@
                     // Up to four image slots are filled by position. Each slot shows its
                     // description even when its url is null, and entries past the fourth are
                     // ignored.
-                    notificationData.expandedImageDataList?.forEachIndexed { index, expandedImageData ->
-                        when (index) {
-                            0 -> {
-                                expandedRemoteView.setViewVisibility(R.id.ll_image_view_one, View.VISIBLE)
-                                expandedRemoteView.setTextViewText(R.id.tv_image_one, StringUtils.fromHtml(expandedImageData.description))
-                                expandedImageData.url?.let { imageUrl ->
-                                    generateNotificationImageTarget(
-                                            imageUrl,
-                                            R.id.image_view_one,
-                                            expandedRemoteView,
-                                            notification,
-                                            notificationId,
-                                            false
-                                    )
-                                }
-                            }
-
-                            1 -> {
-                                expandedRemoteView.setViewVisibility(R.id.ll_image_view_two, View.VISIBLE)
-                                expandedRemoteView.setTextViewText(R.id.tv_image_two, StringUtils.fromHtml(expandedImageData.description))
-                                expandedImageData.url?.let { imageUrl ->
-                                    generateNotificationImageTarget(
-                                            imageUrl,
-                                            R.id.image_view_two,
-                                            expandedRemoteView,
-                                            notification,
-                                            notificationId,
-                                            false
-                                    )
-                                }
-                            }
-
-                            2 -> {
-                                expandedRemoteView.setViewVisibility(R.id.ll_image_view_three, View.VISIBLE)
-                                expandedRemoteView.setTextViewText(R.id.tv_image_three, StringUtils.fromHtml(expandedImageData.description))
-                                expandedImageData.url?.let {
-                                    generateNotificationImageTarget(
-                                            it,
-                                            R.id.image_view_three,
-                                            expandedRemoteView,
-                                            notification,
-                                            notificationId,
-                                            false
-                                    )
-                                }
-                            }
-
-                            3 -> {
-                                expandedRemoteView.setViewVisibility(R.id.ll_image_view_four, View.VISIBLE)
-                                expandedRemoteView.setTextViewText(R.id.tv_image_four, StringUtils.fromHtml(expandedImageData.description))
-                                expandedImageData.url?.let {
-                                    generateNotificationImageTarget(
-                                            it,
-                                            R.id.image_view_four,
-                                            expandedRemoteView,
-                                            notification,
-                                            notificationId,
-                                            false
-                                    )
-                                }
-                            }
+                    notificationData.expandedImageDataList?.zip(IMAGE_SLOTS)?.forEach { (expandedImageData, slot) ->
+                        showText(expandedRemoteView, slot.descriptionId, expandedImageData.description, slot.containerId)
+                        expandedImageData.url?.let { imageUrl ->
+                            generateNotificationImageTarget(
+                                    imageUrl,
+                                    slot.imageId,
+                                    expandedRemoteView,
+                                    notification,
+                                    notificationId,
+                                    false
+                            )
                         }
                     }
                 }
